Goal progress parsing is strict about the shape of its numeric fields. The status field is already lenient: unknown text degrades to UNKNOWN. The ids and quantities are not. They are handed to shared helpers that probably expect a plain integer token, so a quantity sent as "10" or 10.0 may not come through. Nothing stops a negative or out-of-range quantity from reaching the goal either.

Numeric fields should accept whole numbers however they are written. Anything unreadable should read as absent, and quantities should never be negative, so progress displays get sane counts.

Today the parser walks the object and dispatches on the hash of each field name. The four numeric fields go to shared helpers. The two quantities use BaseJsonParser.parseIntField and the two ids use ViewHelpers2.getLongIfEqual, each given the expected name, the actual name and the value read so far. After the loop, absent values collapse to zero through HashUtils3.unboxLong, a manual null check and ComposerFlags.numberIntOrZero. The class comment promises a forgiving parse: no field is required, an unrecognised status becomes UNKNOWN, a missing description becomes empty.

The numeric fields do not live up to that promise in any way this parser controls. Whatever the shared helpers do with a quoted number, a decimal, or a boolean is decided elsewhere. Those helpers are probably written for plain integer tokens, so a server that quotes a quantity or writes 10.0 may fail the whole goal or lose the value, depending on code that still has to be checked. Nothing here looks at the sign or magnitude either. A target_quantity of -5 would probably reach GiftGoal.targetQuantity unchanged, and a goal is a count of gifts, so a negative target or accumulated value can only confuse whatever draws the progress.

I want the numeric fields handled by this parser itself, with rules it states. I considered leaving the helpers in place and clamping afterwards in the collapse block. That fixes negatives, but it does nothing for the shapes the helpers may reject, and it would still depend on their undocumented behaviour. Reading the text of the current token directly uses only what the file already calls on JsonParser2: getText and getCurrentToken, compared against JsonToken.VALUE_NULL exactly as the gift case does. The rest is standard number parsing. That keeps the change inside the file and makes the behaviour visible where the contract is written.

The core is a private static readWholeNumber. It keeps the helpers' calling convention: expected name, actual name and current value. It returns the current value untouched when the name does not match, so a hash collision with another name still leaves the value alone, just as the helpers promise today. For a matching name, a JSON null reads as absent. Otherwise the token text is trimmed and tried as a Long. If that fails, it is tried as a double, and the double is accepted only when it is finite, whole and within the long range. Everything else yields null, meaning absent. That covers an empty string, "abc", 12.5, true, and the text of a nested object or array, which is just "{" or "[". The skipChildren call after the switch still steps over nested values, so the loop stays on field boundaries whatever the reader returned.

Quantities get a thin readQuantity on top. It also checks the name first. It then rejects a value below zero or above Integer.MAX_VALUE, so nothing wraps when narrowed to int and nothing goes negative. The ids get only readWholeNumber. I do not know that ids are always positive, and rejecting negative ids would be an invention rather than a fix.

Here is an example. For {"goal_id":7,"target_quantity":"10","accumulated_quantity":-3}, the present code depends on parseIntField. It probably reads accumulated as -3, and the quoted target may fail or be lost. The new lines give goalId 7, giftId 0, targetQuantity 10 and accumulatedQuantity 0, because -3 is negative and reads as absent before numberIntOrZero turns it into zero.

Another: {"gift_id":"42.0","target_quantity":3000000000}. Now the gift id becomes 42, since the whole decimal is accepted. The target exceeds Integer.MAX_VALUE, so it reads as absent and ends up 0 rather than a wrapped negative int. A target of 12.5 also ends up 0, because fractions are not whole counts.

There are edge cases to watch. Long.valueOf accepts a leading plus, and Double.parseDouble accepts exponents such as 1e3 and a few suffix forms. All of these denote whole numbers when they pass the checks, so accepting them is harmless. NaN and Infinity parse as doubles, so they need the explicit isNaN and isInfinite guards. For the range check I compare against 2^63 written as a double on both ends, so the cast cannot saturate silently. Duplicate keys still behave as last-one-wins. One difference is that an unreadable later duplicate now clears an earlier good value to absent. This matches the status case, which also overwrites with its fallback.

Several other things have to move with this. The class comment must describe the new rules: numbers written as strings or whole decimals are accepted, unreadable values and negative or oversized quantities read as zero. The comment above the collapse block says only that absent fields collapse to zero, and it must also mention unreadable and out-of-range quantities. The collapse code itself does not change. It still turns null into zero, which is exactly what the new readers hand it. parseIntField and getLongIfEqual stay where they are, since other parsers probably use them. No import is needed, because Long, Integer, Double and Math are all in java.lang.

Tests should pin down several cases. Plain integer input must give the same values as before for every numeric field. Quoted integers and whole decimals, both bare and quoted, must be accepted. Fractional, boolean, empty-string, NaN-like and nested values must give zero. Negative and oversized quantities must give zero, while a negative id still comes through. A JSON null must give zero. A nested object under a numeric field must be skipped without derailing the following fields. The status and gift handling should be checked to come out unchanged alongside.

Nothing here touches the stored or wire format. The field names, the GiftGoal fields that get set and the order they are set in all stay the same, as does the volatile write after them. Only the tolerance of the numeric readers changes.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object that describes a gift goal into a GiftGoal, and passes the nested gift to
  * GiftParser. Each field is picked by the hash of its name, confirmed by name, and unknown fields
- * are skipped. No field is required. Missing ids and quantities become zero, a missing or
+ * are skipped. No field is required. Ids and quantities accept whole numbers written as integers,
+ * as whole decimals, or as strings holding either. Missing or unreadable ids and quantities become
+ * zero, and so does a quantity that is negative or beyond the int range. A missing or
  * unrecognised status becomes UNKNOWN, and a missing description becomes empty. Input that is not
  * an object is skipped and yields null.
  */
@@ -35,7 +37,7 @@
                     description = BaseJsonParser.parseStringField(jsonParser, "description", fieldName, description);
                     break;
                 case -1013491847:
-                    targetQuantity = BaseJsonParser.parseIntField(jsonParser, targetQuantity, "target_quantity", fieldName);
+                    targetQuantity = readQuantity(jsonParser, "target_quantity", fieldName, targetQuantity);
                     break;
                 case -892481550:
                     if (fieldName.equals("status")) {
@@ -63,21 +65,22 @@
                     }
                     break;
                 case 27409034:
-                    giftId = ViewHelpers2.getLongIfEqual(jsonParser, giftId, "gift_id", fieldName);
+                    giftId = readWholeNumber(jsonParser, "gift_id", fieldName, giftId);
                     break;
                 case 194328007:
-                    goalId = ViewHelpers2.getLongIfEqual(jsonParser, goalId, "goal_id", fieldName);
+                    goalId = readWholeNumber(jsonParser, "goal_id", fieldName, goalId);
                     break;
                 case 1427355880:
-                    accumulatedQuantity = BaseJsonParser.parseIntField(jsonParser, accumulatedQuantity, "accumulated_quantity", fieldName);
+                    accumulatedQuantity = readQuantity(jsonParser, "accumulated_quantity", fieldName, accumulatedQuantity);
                     break;
             }
             // Steps over any nested value the field held, so the loop stays on field boundaries.
             jsonParser.skipChildren();
         }
 
-        // Absent numeric fields collapse to zero. A goal with neither quantity present therefore
-        // reads as target 0 and accumulated 0.
+        // Absent or unreadable numeric fields collapse to zero, as do negative or oversized
+        // quantities. A goal with neither quantity usable therefore reads as target 0 and
+        // accumulated 0.
         long parsedGoalId = HashUtils3.unboxLong(goalId);
         long parsedGiftId = giftId != null ? giftId.longValue() : 0L;
         int parsedTargetQuantity = ComposerFlags.numberIntOrZero(targetQuantity);
@@ -98,6 +101,58 @@
         return progress;
     }
 
+    // Reads a whole number for the field named expectedName. Integer tokens, numeric strings such
+    // as "12", and whole decimals such as 12.0 or "12.0" are accepted. A JSON null, an empty
+    // string, a fractional or non-finite number, or any other token reads as absent. When the
+    // field name does not match, the value read so far is kept.
+    private static Long readWholeNumber(JsonParser2 jsonParser, String expectedName, String fieldName, Long current) {
+        if (!fieldName.equals(expectedName)) {
+            return current;
+        }
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        String text = jsonParser.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notAnInteger) {
+            // Falls through to the decimal form below.
+        }
+        double decimal;
+        try {
+            decimal = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal != Math.rint(decimal)) {
+            return null;
+        }
+        if (decimal < -9.223372036854775808E18 || decimal >= 9.223372036854775808E18) {
+            return null;
+        }
+        return Long.valueOf((long) decimal);
+    }
+
+    // Reads a quantity. A quantity counts gifts, so a negative value or one beyond the int range
+    // reads as absent rather than going below zero or wrapping.
+    private static Integer readQuantity(JsonParser2 jsonParser, String expectedName, String fieldName, Integer current) {
+        if (!fieldName.equals(expectedName)) {
+            return current;
+        }
+        Long value = readWholeNumber(jsonParser, expectedName, fieldName, null);
+        if (value == null || value.longValue() < 0L || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public GoalProgressParser(int i) {}
 
     public static final GoalProgressParser INSTANCE = new GoalProgressParser(0);
